Submitting a claim currently sends it straight away: once the order number and the reason are both filled in, a single tap posts the claim, and the screen closes on success. A mistyped order number or an accidental tap therefore becomes a real claim with no chance to stop it. Please ask the user to confirm first, showing the order number and the reason they are about to send. Only an explicit confirmation should submit. Backing out should send nothing and leave the form open for correction. The empty-field messages should keep working as they do now, before any question is asked.

The flow today is a straight line. As the class comment says, the presenter reads the form, stops with a toast if the order number or the reason is empty, and otherwise converts the form to a field map and posts it through addOrderClaim. Nothing stands between the last check and the conversion, so the tap that starts claimApply is also the tap that files the claim.

The emptiness checks only establish that something was typed. They can't tell a correct order number from one with two digits swapped, and the user is the only one who can. After a successful post the view is told to finish, so the form is gone by the time a mistake might be noticed. The useful moment to show the values back is just after the checks pass and just before the map is built.

I split the method at exactly that point. claimApply keeps reading and checking the form and then ends by opening a confirmation. The conversion and the post move, unchanged, under a private submitClaim that takes the same ClaimApplyParam. claimApply keeps its signature, so ClaimApplyActivity, which constructs this presenter with itself as the view, needs no change to compile.

The other route would be to have the view ask the question, through a new method on the contract. That spreads a small step over the contract and the activity, and the presenter already shows its own toasts and progress dialog. Keeping the question beside them fits better. I use the platform AlertDialog directly, because I would have to check whether the project's dialog helper offers a two-button form, and the builder covers everything needed here. Its context is mContext, which probably is the activity, since that is what gets passed in as the view.

Take an order number of YD1001 with the reason 外包装破损. Under the present lines that goes directly into the field map and out to the server. Under the new lines a dialog titled 确认提交申请 appears with the message 运单号：YD1001, then on the next line 申请原因：外包装破损. Choosing 提交 runs submitClaim with those values; choosing 取消 closes the dialog and nothing is converted or posted. With an empty order number the method still returns after its toast, so neither the dialog nor the request is reached.

The form is read once. The object that passed the checks is the one whose values are displayed and the one handed to submitClaim, so I don't call the view again after confirmation. Reading it a second time would open a gap between what the user approved and what is sent, and would call for a second round of checks. The parameter has to be final in the dialog method so that the click listener can capture it; I write the listener as an anonymous class, like the observer already here.

A quick double tap needs care. Two queued taps could each reach the new step and stack two dialogs, and confirming both would file the same claim twice. I keep the dialog in a field and return early while it is showing. After a cancel it is no longer showing, so the next tap builds a fresh dialog with whatever the form holds by then. I leave the dialog cancelable, as the builder makes it by default: the back key then counts as backing out, and because only the positive button has a listener, every other way of closing it sends nothing.

The class comment describes the old sequence, with the conversion following directly on the checks, so it has to mention the confirmation and what happens on cancel. The success path itself is untouched: the dialog is still dismissed and finishThis is still called from the observer. The comment inside the observer therefore stays true, since the confirmation is answered long before any response arrives.

A test should pin down that valid input alone triggers no addOrderClaim call, that 提交 triggers exactly one with the displayed values, and that 取消 and the back key trigger none. It should also check that calling claimApply twice in a row leaves a single dialog, that cancelling, correcting the order number and trying again shows the corrected number, and that an empty field still ends in its toast with no dialog. These need a real or simulated Android window, so an instrumented test is probably the natural home.

@@ -1,12 +1,15 @@
 /*
  * Submits a new claim. It reads the form from the view and stops with a toast if the order number
- * or the reason is empty. Otherwise it converts the form to a field map and posts it through
- * addOrderClaim under a progress dialog. On success it shows a toast, dismisses the dialog and
- * tells the view to finish.
+ * or the reason is empty. Otherwise it shows both values in a confirmation dialog. If the user
+ * cancels, nothing is sent and the form stays open. If the user confirms, it converts the form to
+ * a field map and posts it through addOrderClaim under a progress dialog. On success it shows a
+ * toast, dismisses the progress dialog and tells the view to finish.
  */
 package com.prironor.tms.main.moduleclaim.presenter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 
 import com.prironor.libdialog.DialogUtil;
@@ -28,6 +31,7 @@
 public class ClaimApplyPresenter extends BasePresenter<ClaimApplyContract.View> implements ClaimApplyContract.Presenter {
     private ClaimApplyContract.View mView;
     private Context mContext;
+    private AlertDialog mConfirmDialog;
 
     public ClaimApplyPresenter(ClaimApplyContract.View view) {
         mView = view;
@@ -49,6 +53,11 @@
             return;
         }
 
+        showConfirmDialog(claimApplyParam);
+    }
+
+    /** 用户确认后提交申请*/
+    private void submitClaim(ClaimApplyParam claimApplyParam) {
         Map<String, String> map = null;
         try {
             map = ConvertMapUtils.objectToMap(claimApplyParam);
@@ -71,4 +80,26 @@
                     }
                 }));
     }
+
+    /** 提交前让用户核对运单号和申请原因*/
+    private void showConfirmDialog(final ClaimApplyParam claimApplyParam) {
+        // A second quick tap must not stack another dialog, or the same claim could be sent twice.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+
+        String message = "运单号：" + claimApplyParam.getOrderNo()
+                + "\n申请原因：" + claimApplyParam.getClaimReason();
+        mConfirmDialog = new AlertDialog.Builder(mContext)
+                .setTitle("确认提交申请")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitClaim(claimApplyParam);
+                    }
+                })
+                .show();
+    }
 }
